Rotating the admin home while a section such as the class list is open brings the tiles back over that section. The section fragment is restored, but nothing hides the tiles again. For teachers and students, every recreation throws away the restored home fragment and adds a fresh one, so its state is lost. An open admin section also leaves the screen title unchanged, so nothing says where the user is. The home screen should always match its back stack, before and after recreation: tiles hidden and the section named while a section is open, and the home title and tiles shown otherwise.

For a non-admin role, onCreate hides the admin tiles and unconditionally commits a replace of frame_container with a new TeacherHomeFragment. For the admin role, it wires five tiles through one tile(int, Intent, Class) method and registers a back-stack listener. That listener only ever makes the tiles visible, when getBackStackEntryCount() drops to 0. A section tile hides the tiles itself on tap and adds its fragment with addToBackStack(null).

The trouble is that the state of this screen is split between the view and the fragment manager, and only the fragment manager survives recreation. On rotation, super.onCreate restores the fragments and the back stack before setContentView runs. The layout is then inflated fresh, and adminTiles probably comes back at its default visibility. Restoring the back stack does not call the back-stack listener, and the listener never hides anything anyway. Take an admin who opened Classes and then rotated. Today the restored ClassListFragment sits in frame_container, the count is 1, and the tiles are visible over it. Back then pops the entry, the listener sees 0 and sets the tiles visible, which they already are.

The teacher branch has the reverse fault. The restored TeacherHomeFragment is already in the frame after super.onCreate. The replace then swaps in a new instance, so whatever the user had scrolled to or loaded is discarded on every rotation.

The fix I want is to treat the back stack as the single source of truth and to derive the screen from it in one place. I'll add a showSection method. It reads the count. At 0 it shows the tiles and the home title. Otherwise it hides the tiles and sets the title from the top entry. The listener's body becomes a call to showSection, and onCreate calls it once more right after registering the listener. That second call is what handles recreation, because the back stack is already in place by then.

For the title to survive recreation, the fragment manager has to keep it for me. It already saves the name of each back-stack entry. So each section tile passes its title as the name in addToBackStack instead of null, and showSection reads it back with getBackStackEntryAt(count - 1).getName(). This avoids adding my own onSaveInstanceState key for something the framework already persists. It also keeps the title right when several entries are stacked, since the top entry is always the one on screen.

The home title itself has to be remembered too. Once setTitle has been called there is no clean way back to the original label. So onCreate stores getTitle() in a homeTitle field right after setContentView, before anything in this instance changes it. On a recreated activity getTitle() probably returns the label again, since the title set earlier is not part of the saved state. That is exactly the value I want for the home state.

I considered keeping tile(int, Intent, Class) and adding a fourth parameter. The two-nulls-per-call pattern is already awkward, though. Every call passes one meaningful argument and one null, and the body branches on which one is null. Two overloads fit better: tile(int, Intent) for tiles that start an activity, and tile(int, Class, String) for tiles that show a section. The calls in onCreate then say what each tile does. The title belongs only to the fragment form, so no activity tile has to carry a null title. tile is package-private, and as far as I can tell nothing outside this class calls it, so splitting it is safe.

In the section tile's click, I still hide the tiles and now also set the title before the replace. The commit is asynchronous, and I do not want a frame where the tiles are still showing while the section loads. When the commit lands, the listener fires and showSection sets the same values again, so the two paths cannot disagree. The comment there said the listener is what brings the tiles back. That stays true, but it now describes showSection's role, so I'll reword it.

For the teacher branch, I'll guard the commit with findFragmentById(R.id.frame_container) == null rather than savedInstanceState == null. The frame check says what I actually mean: add the home fragment only if nothing is already there. It also covers a recreation where, for some reason, no fragment was saved. The early return stays, so non-admin roles still get no tile clicks and no listener, though the comment above that branch wrongly says it is taken only by roles other than admin, teacher, student or empty.

The titles "Add Student" and "Classes" are hard-coded English strings. That matches how this class already handles its menu titles, so I'm not introducing a new convention. Moving them to resources would be a separate change that touches the menu too. The menu and the logout path are unaffected. onCreateOptionsMenu and onOptionsItemSelected keep their titles, their order and their behaviour, so a test that adds the menu and selects item 3 still logs out exactly as before.

Here is the admin who opened Classes and rotated, under the new code. super.onCreate restores the ClassListFragment and one entry named "Classes". onCreate stores the label as homeTitle and wires the tiles. showSection then sees a count of 1, hides adminTiles and sets the title to "Classes". Pressing Back pops the entry, the listener calls showSection, the count is 0, the tiles show and the title returns to homeTitle. For a teacher who rotates, findFragmentById returns the restored TeacherHomeFragment, so no replace happens and that instance keeps its state. On a first start the frame is empty and the fragment is added just as before.

There are a few edge cases. If getName() ever returned null, setTitle(null) would leave an empty title rather than crash. With both section tiles passing a non-null title, that should not happen for entries made here. Activity tiles never touch the back stack, so returning from AdminStudentActivity leaves the count and the home title as they were. A second tap on a section tile cannot easily land, because the tiles are GONE from the moment the first tap is handled. I'm not adding a separate guard for that, since the count cannot tell the two taps apart before the commit runs anyway.

A Robolectric test should pin down the recreation paths. For an admin, build the activity, click the classes tile, and check that adminTiles is GONE and the title is "Classes". Then recreate the activity and check the same two facts, then press Back and expect the tiles visible and the original title. For a teacher, set up the activity, note the fragment in frame_container, recreate, and assert the frame is not empty and holds a TeacherHomeFragment. A stronger check would confirm the restored fragment carried its saved state across. Finally, the existing menu tests should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the home content from the stored role and carries the options menu shared by all roles.
  * The admin role gets clickable tiles: each either starts an activity or replaces the frame with a
- * new fragment on the back stack, hiding the tiles. A back-stack listener shows the tiles again
- * once that stack is empty. Every other role gets TeacherHomeFragment in the frame. Logout clears
+ * new fragment on the back stack, hiding the tiles and naming the section in the title. The tiles
+ * and the title are always set from the back stack, both when it changes and when the activity is
+ * recreated, so they stay right after a rotation. Every other role gets TeacherHomeFragment in the
+ * frame, added once and kept across recreation. Logout clears
  * the stored user and preferences and restarts at the login screen in a new task.
  */
 package com.app.mschooling.home;
@@ -38,58 +40,92 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    // The title of the home screen itself, shown whenever the tiles are.
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        homeTitle = getTitle();
 
         // Any role other than admin, teacher, student or empty, takes this branch. The early
         // return means no tile clicks and no back-stack listener are set for those roles.
         if (!Preferences.getInstance(this).getROLE().equals(Common.Role.ADMIN.value())) {
             findViewById(R.id.adminTiles).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TeacherHomeFragment()).commit();
+            // On a recreation the fragment manager has already put back the fragment it held, so a
+            // new one is added only when the frame is empty, and the restored one keeps its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TeacherHomeFragment()).commit();
+            }
             return;
         }
-        // Each Intent is built once here and started again on every tap. Tiles given null use the
-        // fragment class instead.
-        tile(R.id.students, new Intent(this, AdminStudentActivity.class), null);
-        tile(R.id.addStudent, null, ProfileUpdateFragment.class);
-        tile(R.id.teachers, new Intent(this, AdminTeacherActivity.class), null);
-        tile(R.id.classes, null, ClassListFragment.class);
-        tile(R.id.settings, new Intent(this, SettingActivity.class), null);
-        // The tiles show again once the last fragment shown over them is closed.
+        // Each Intent is built once here and started again on every tap. Section tiles carry the
+        // title shown while their fragment is open.
+        tile(R.id.students, new Intent(this, AdminStudentActivity.class));
+        tile(R.id.addStudent, ProfileUpdateFragment.class, "Add Student");
+        tile(R.id.teachers, new Intent(this, AdminTeacherActivity.class));
+        tile(R.id.classes, ClassListFragment.class, "Classes");
+        tile(R.id.settings, new Intent(this, SettingActivity.class));
+        // The tiles and the title follow the back stack whenever it changes.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The count reaches 0 only when every fragment opened from a tile has been popped,
-                // because each one is added to the back stack.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    findViewById(R.id.adminTiles).setVisibility(View.VISIBLE);
-                }
+                showSection();
+            }
+        });
+        // The back stack is restored in super.onCreate without calling the listener, so after a
+        // recreation the tiles and title are set from it here. Otherwise the tiles would show over
+        // the restored section.
+        showSection();
+    }
+
+    /**
+     * A tile that opens its activity.
+     */
+    void tile(int id, final Intent intent) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * A tile opens its activity, or shows a new instance of its fragment over the tiles.
+     * A tile that shows a new instance of its fragment over the tiles, under the given title.
      */
-    void tile(int id, final Intent intent, final Class<? extends Fragment> fragment) {
+    void tile(int id, final Class<? extends Fragment> fragment, final String title) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    // The tiles are hidden before the replace. The back-stack listener set in
-                    // onCreate is what brings them back.
-                    findViewById(R.id.adminTiles).setVisibility(View.GONE);
-                    // Fragment.instantiate makes a fresh instance through the class's no-argument
-                    // constructor on every tap, so no state carries over from an earlier visit.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, Fragment.instantiate(HomeActivity.this, fragment.getName()))
-                            .addToBackStack(null).commit();
-                }
+                // The tiles are hidden and the title set before the replace, so the screen does not
+                // wait for the commit. The title is also the back-stack entry's name, which the
+                // fragment manager saves, so showSection can bring it back after a recreation.
+                findViewById(R.id.adminTiles).setVisibility(View.GONE);
+                setTitle(title);
+                // Fragment.instantiate makes a fresh instance through the class's no-argument
+                // constructor on every tap, so no state carries over from an earlier visit.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, Fragment.instantiate(HomeActivity.this, fragment.getName()))
+                        .addToBackStack(title).commit();
             }
         });
+    }
+
+    /**
+     * Sets the tiles and the title from the back stack. With no entry the tiles and the home title
+     * show; otherwise the tiles stay hidden and the title is the name the top entry was added with.
+     */
+    void showSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            findViewById(R.id.adminTiles).setVisibility(View.VISIBLE);
+            setTitle(homeTitle);
+        } else {
+            findViewById(R.id.adminTiles).setVisibility(View.GONE);
+            setTitle(manager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     @Override
